Every view type lookup in the highlights list can ask this delegate whether a row is the placeholder, so that question is on the scrolling path even when no placeholder is present. Today each answer takes more method calls than the comparison needs, and binding the placeholder, which has nothing to bind, takes a detour as well. Please make both as direct as the delegate contract allows. Which rows are claimed, the argument checks, the exceptions thrown and the signatures available to other code must all stay as they are.

The delegate has two methods named isForViewType and two named onBindViewHolder. In each pair the Object-typed one is the override that the library's contract asks for, and the List-typed one holds the body. Since the class extends the raw AdapterDelegate, the library always enters through the Object-typed method. That method casts its argument and calls its sibling, so each library call pays for a second call before any work starts.

For the view type question there is one more hop. The typed body ends in Intrinsics.areEqual with the literal "empty-id" as first argument. That helper is there to tolerate a null on either side, but the first side is a literal and can never be null. All it can do is pass the id on to equals, which already returns false for a null argument. Counting from the library's entry, a lookup goes through the override, the typed overload, the parameter check, the list get, getId, areEqual and finally equals. Two of those, the typed overload and areEqual, contribute nothing to the answer.

This matters more for isForViewType than the placeholder's rarity suggests. The highlights adapter registers this delegate through addDelegate, and the delegate manager probably asks its delegates in turn until one claims the position. Ordinary conversation rows therefore pay for the question too, whenever the search gets this far. I expect the gain per call to be small, and the runtime may inline some of these calls already, so I make no claim about frame times. The work is simply unnecessary, and removing it costs no clarity.

My approach is to turn the direction around: the Object-typed overrides do the work, and the typed overloads forward to them with an explicit cast to Object. That cast is essential, because without it overload resolution would pick the List version again and the method would call itself forever. Deleting the typed overloads would be shorter still, but they are protected and so open to the rest of the package, and dropping them is not needed to speed up the library's route. A direct typed call gains a single extra hop, which is fine because the library does not come in that way.

I considered dropping the Intrinsics checks as well, above all in binding, where they are the whole body. I leave them in. They are what makes a null argument fail with a message naming the parameter, and the request is for the same exceptions. Their order stays too: the cast first, then items, holder and payloads. The failure text takes the class and method name from the calling frame, and since both members of each pair share a name, that text does not change either.

Take a list with two items whose ids are "empty-id" and "c-17". At position 0 the present lines go through the typed overload and areEqual and return true; the new lines call equals on the literal straight from the override and return true. At position 1 both return false. If an id is null, areEqual gives false today and equals gives false afterwards. Passing a String as items throws ClassCastException at the cast in both cases, and passing null gets through the cast and fails the parameter check on items.

Reading the element needs some care. The override receives an Object, so I cast to a wildcard List and then cast the element to ConversationItem. That element cast is not an added cost, as the generic read in the typed overload already performs it implicitly. An out-of-range position still fails inside get. The class comment has to change as well, because it says the overrides forward to the List-typed overloads, which would now be backwards.

A test should call both signatures of isForViewType with a matching, a non-matching and a null id and expect equal answers, which would also expose accidental self-recursion in the typed overload. It should pin the ClassCastException for a non-List argument and the failure for null items. For binding, one call through each signature with valid arguments should complete quietly, and a null holder or null payloads should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for the placeholder row shown for an item whose id is the literal "empty-id".
  * It inflates item_highlight_empty, and binding does only argument checks because the holder keeps
- * no views. The Object-typed overrides required by AdapterDelegate cast their arguments and
- * forward to the List-typed overloads.
+ * no views. The Object-typed overrides required by AdapterDelegate do the work themselves, since
+ * they are what the library calls for each row; the List-typed overloads forward to them.
  */
 package meldenex;
 
@@ -42,32 +42,40 @@
         }
     }
 
+    // Forwards the typed signature to the override; the Object cast selects that overload.
     protected boolean isForViewType(List<ConversationItem> items, int position) {
-        Intrinsics.checkNotNullParameter(items, "items");
-        // areEqual compares with equals and tolerates a null id, which simply does not match. Only
-        // ids equal to "empty-id" are claimed by this delegate.
-        return Intrinsics.areEqual("empty-id", items.get(position).getId());
+        return isForViewType((Object) items, position);
     }
 
-    // Forwards the raw delegate signature to the typed overload.
+    /**
+     * Can be asked about any row of the list, not just the placeholder, so the answer is worked
+     * out here without a detour through the typed overload.
+     */
     @Override
     public boolean isForViewType(Object items, int position) {
         // A non-List argument throws ClassCastException at this cast.
-        return isForViewType((List) items, position);
-    }
-
-    // Forwards the raw delegate signature to the typed overload.
-    @Override
-    public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        onBindViewHolder((List) items, position, holder, payloads);
+        List<?> conversations = (List<?>) items;
+        Intrinsics.checkNotNullParameter(conversations, "items");
+        ConversationItem item = (ConversationItem) conversations.get(position);
+        // Only ids equal to "empty-id" are claimed by this delegate. A null id simply does not
+        // match.
+        return "empty-id".equals(item.getId());
     }
 
     /**
      * Nothing to bind: EmptyViewHolder keeps no view references, so only the argument checks run.
      */
-    protected void onBindViewHolder(List<ConversationItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter((Object) holder, "holder");
+    @Override
+    public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
+        // A non-List argument throws ClassCastException at this cast.
+        List<?> conversations = (List<?>) items;
+        Intrinsics.checkNotNullParameter(conversations, "items");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
     }
+
+    // Forwards the typed signature to the override; the Object cast selects that overload.
+    protected void onBindViewHolder(List<ConversationItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        onBindViewHolder((Object) items, position, holder, payloads);
+    }
 }
